The ledger of a parent account lists the lines of all its sub-accounts together, but nothing on a row says which sub-account a line was posted to. The account column shows only the contra account, and the notes show only the line's own notes. A line on a sub-account therefore looks exactly like a line on the parent itself, and users cannot tell where money moved inside the tree. Lines posted to a sub-account should name that sub-account, by code and name, next to their notes. Lines on the chosen account itself, and the customer account statement, should read as they do today.

Today clickOK builds a where clause of the form EntryBondsItems.AccountGUID in (...), filled from Global.getParentAcccount(accountGUID). From that name and the class comment, the list probably holds the chosen account and everything below it. startPreview then selects date, EntryBondsItems.Notes, debit, credit, a zero balance, the entry number, a "Code-Name" caption of the contra account, and the two GUIDs. The only account on a row is the contra one, joined as ContraAcc.

That is enough when the account has no children. For a parent like a cash group, though, the ledger mixes lines of every box and bank below it. A row reading "paid rent" with contra "Rent expense" could come from any of them. The line's own account, EntryBondsItems.AccountGUID, is never shown. That is the gap.

I want the sub-account to appear in the notes column, not in a new column. addColumns is shared with the customer account statement, and its comment says BondPreview reads the columns by position. Column 7 is the entry and column 8 the contra GUID. Adding a tenth column, or moving the caption into AccName, would touch a layout that BondPreview and the statement probably both rely on. Prefixing the notes text keeps the column count and order exactly as they are. It also puts the sub-account where the reader already looks for what the line is about.

Which lines get the prefix? One way is to guess from Global.getParentAcccount whether the list holds more than one GUID, for example by looking for a comma. That would tie this code to a string format I can only infer. It would also mark the parent's own lines, which need no mark at all. A cleaner rule belongs in the SQL itself. A line whose AccountGUID equals the chosen account keeps its notes untouched. Any other line that still passes the where clause must belong to a sub-account, so it gets that account's caption. This works whatever the list looks like, and a childless account simply never produces a marked line.

startPreview is static and shared. CustomerAccountStatementReport calls it with five arguments and a where of the form AccountGUID = one account. That caller must keep compiling and keep its output. So I keep the five-argument signature as a thin overload that passes the zero GUID as "no own account". The real work moves to a six-argument version that takes ownAccountGUID. clickOK passes accountGUID, which it has already checked against the zero GUID. Only the ledger gets the marking, and the statement's SQL stays identical.

When an own account is given, the row query needs the line's account as well. I add a left join of Accounts as LineAcc on EntryBondsItems.AccountGUID, placed after the ContraAcc join and before the where. I add it only in that case, so the statement query gains no extra join. It is a left join so that a line whose account row is missing still shows; inner-joining would silently drop such lines from the ledger.

The caption "Code-Name" is already built inline for the contra account with Global.con().sumFieldString(alias.Code, '-', alias.field). That helper probably produces the database's string concatenation. I pull it into a small accountCaption(alias, field) helper and use it for both ContraAcc and LineAcc. For ContraAcc it yields exactly the same text as the current inline call, so the AccName column is unchanged. The field argument is the local or Latin name, chosen from isLatin just as before, so a Latin report marks sub-accounts by their Latin names.

The notes expression goes into a notesField(field, ownAccountGUID) helper. Without an own account it returns plain EntryBondsItems.Notes, so the column reads as it does now, nulls included. With one, it returns a case. When EntryBondsItems.AccountGUID equals Conv.quotedGuid(ownAccountGUID), it yields EntryBondsItems.Notes. Otherwise it yields Coalesce of the concatenated "caption : notes" and EntryBondsItems.Notes. The notes inside the concatenation are wrapped in Coalesce(..., ''), so a line with no notes still shows its sub-account. The outer Coalesce covers the missing-account case: a null caption makes the whole concatenation null, and the line falls back to its bare notes. Conv.quotedGuid is already used for the user filter here, so the comparison is quoted the same way.

A small isMarkSubAccounts predicate decides both the join and the case, so the two can never disagree. It treats the zero GUID, and for safety null, as "no own account".

An example helps. Take parent account 101 "Cash" with a sub-account 1011 "Main box", and run the ledger on 101. A line posted to 1011 with notes "rent" shows "rent" in the notes column today. With the new lines it shows "1011-Main box : rent". A line posted directly to 101 with notes "opening" shows "opening" in both cases. A line on 1011 with no notes shows nothing today and "1011-Main box : " afterwards. In every case the debit, credit, AccName and GUID columns are the same as now.

Other parts stay as they are. sql2, the opening balance, is built from from and where alone and never uses LineAcc or the notes expression, so the previous balance is unchanged. The zero-line filter, the user filter, the date bounds and the ordering by date, entry number and line number are all unchanged. The intent extras are the same, and addColumns keeps its nine columns in the same order. The statement report keeps calling the five-argument overload and gets the plain notes expression and no extra join.

Some comments need updating. The class comment should say that sub-account lines are marked. The addColumns comment should say what column 1, the notes, may now carry. The startPreview comment needs one paragraph for each overload. Otherwise a future caller might assume the notes are always raw EntryBondsItems.Notes.

A test should build a parent with one child and post one line to each. For the ledger it should check that the child's line carries "code-name : notes" and the parent's line its bare notes. It should also check that a line on a child with no notes still shows the caption. For the five-argument call it should check that the row SQL has no LineAcc join and selects EntryBondsItems.Notes directly. One last case is a line whose account row has been deleted: it must still appear, with its own notes.

@@ -11,6 +11,8 @@
  * The ledger of one account and its sub-accounts: the journal lines (EntryBondsItems of the
  * EntryBonds in the date range) with a running balance. It hands BondPreview a row query (sql)
  * and an opening-balance query (sql2), as BondReport does for the POS bonds.
+ * A line posted to a sub-account rather than to the chosen account itself carries the code and
+ * name of that sub-account before its notes, so the lines of the tree can be told apart.
  */
 public class LedgerReport extends GeneralReport {
 
@@ -64,7 +66,8 @@
 
     /**
      * The columns in the order BondPreview reads them: 2 debit, 3 credit, 4 running balance, 7
-     * the entry and 8 the contra account. The account statement shows the same.
+     * the entry and 8 the contra account. The account statement shows the same. Column 1, the
+     * notes, may start with the sub-account of the line (see startPreview).
      */
     static void addColumns(GeneralReport report) {
         report.startColumn(9);
@@ -95,7 +98,7 @@
             if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
                 where += " and EntryBondsItems.CostGUID in (" + Global.getParentCost(costGUID) + ") ";
             startPreview(this, isLatin, where, Global.getLang(R.string.report_ledger) + ": " + editAccounts.getName(),
-                    checkShowPreviousBalance.isChecked());
+                    checkShowPreviousBalance.isChecked(), accountGUID);
         } catch (Exception e) {
             Global.addError("Acc1741", e);
         }
@@ -104,9 +107,19 @@
     /**
      * Starts BondPreview on the journal lines that where picks, less the zero lines and those of
      * other users when a user is chosen: the lines of the period (sql) and the debit less credit
-     * of the lines before it (sql2).
+     * of the lines before it (sql2). The notes of the lines are shown as they stand.
      */
     static void startPreview(GeneralReport report, boolean isLatin, String where, String title, boolean isPreviousBalance) {
+        startPreview(report, isLatin, where, title, isPreviousBalance, "00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * As above; when ownAccountGUID is an account, a line posted to any other account that where
+     * picks (a sub-account of it) shows "Code-Name : notes" of that account in the notes column.
+     * The lines of ownAccountGUID itself, and the opening balance, are as above.
+     */
+    static void startPreview(GeneralReport report, boolean isLatin, String where, String title, boolean isPreviousBalance,
+                             String ownAccountGUID) {
         String field = Global.getFieldName();
         if (isLatin)
             field = Global.getFieldLatinName();
@@ -122,18 +135,24 @@
         String from = " from EntryBondsItems " +
                 " inner join EntryBonds on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
 
+        // the account of the line itself, to mark the lines of the sub-accounts
+        String lineJoin = "";
+        if (isMarkSubAccounts(ownAccountGUID))
+            lineJoin = " left join Accounts as LineAcc on LineAcc.GUID = EntryBondsItems.AccountGUID ";
+
         String sql = " select " +
                 " EntryBonds.Date as Date, " +
-                " EntryBondsItems.Notes as Notes, " +
+                " " + notesField(field, ownAccountGUID) + " as Notes, " +
                 " EntryBondsItems.Debit as Debit, " +
                 " EntryBondsItems.Credit as Credit, " +
                 " 0 as Balance, " +
                 " EntryBonds.Number as NumBonds, " +
-                " Coalesce(" + Global.con().sumFieldString("ContraAcc.Code", "'-'", "ContraAcc." + field) + ", '') as AccName, " +
+                " Coalesce(" + accountCaption("ContraAcc", field) + ", '') as AccName, " +
                 " EntryBonds.GUID as EntryGUID, " +
                 " Coalesce(ContraAcc.GUID, '00000000-0000-0000-0000-000000000000') as ContraAccGUID " +
                 from +
                 " left join Accounts as ContraAcc on ContraAcc.GUID = EntryBondsItems.ContraAccGUID " +
+                lineJoin +
                 where +
                 " and EntryBonds.Date >= " + Conv.quotedDate(dateStart) +
                 " and EntryBonds.Date <= " + Conv.quotedDate(dateEnd) +
@@ -153,4 +172,34 @@
         intent.putExtra("isPreviousBalance", isPreviousBalance);
         report.startActivity(intent);
     }
+
+    /**
+     * Whether the lines of the sub-accounts are to be marked: an own account is given.
+     */
+    private static boolean isMarkSubAccounts(String ownAccountGUID) {
+        return ownAccountGUID != null && !ownAccountGUID.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * "Code-Name" of the account joined as alias, the name taken from field (local or Latin).
+     */
+    private static String accountCaption(String alias, String field) {
+        return Global.con().sumFieldString(alias + ".Code", "'-'", alias + "." + field);
+    }
+
+    /**
+     * The notes column: the notes of the line as they are, but for a line posted to an account
+     * other than ownAccountGUID, "Code-Name : notes" of that account (joined as LineAcc). A line
+     * whose account is missing keeps its notes.
+     */
+    private static String notesField(String field, String ownAccountGUID) {
+        if (!isMarkSubAccounts(ownAccountGUID))
+            return "EntryBondsItems.Notes";
+
+        String marked = Global.con().sumFieldString(accountCaption("LineAcc", field), "' : '",
+                "Coalesce(EntryBondsItems.Notes, '')");
+        return "(case when EntryBondsItems.AccountGUID = " + Conv.quotedGuid(ownAccountGUID) +
+                " then EntryBondsItems.Notes " +
+                " else Coalesce(" + marked + ", EntryBondsItems.Notes) end)";
+    }
 }
